The list of channel groups behind the locked categories dialog is worked out again in full every time the channels change, for as long as the view model lives and in the view model's own scope, which normally means the main thread. With a large playlist that is a lot of work per change, and a burst of changes repeats it for states nobody needs. Make this cheap and keep it off the main thread. The list must hold the same titles in the same order, starting out empty; skipping outdated intermediate states is fine. Building the view model from the container alone must keep working, and tests should be able to control where the work runs.

The groups property starts from channelDao.observeAll(), maps every emission to its group titles, removes the repeats and hands the result to stateIn with viewModelScope and SharingStarted.Eagerly. Nothing between the DAO and stateIn changes the context, so the mapping runs wherever viewModelScope runs, and that is normally the main dispatcher. Because the sharing is eager, it happens from construction onwards, whether or not the locked categories dialog is ever opened. The DAO flow probably emits again whenever the channel table is written, so a playlist reload can trigger the whole computation several times, just when the screen should stay responsive.

The computation itself is also heavier than its result. It first builds a list with one title per channel and then passes every one of those titles through a set, only to keep a handful. Take 20,000 channels that lie in 40 consecutive groups. Today that means a list of 20,000 strings and 20,000 set insertions for a result of 40. If I walk the rows once and remember the previous title, a row that repeats it costs one string comparison, and the set sees 40 insertions. The intermediate list disappears altogether.

The order matters, since a dialog probably shows the list as it comes. The distinct call keeps the first occurrence of each title, and a LinkedHashSet filled during the walk does the same. For rows titled News, News, Sport, News, the present lines build a four-element list and reduce it to News, Sport. The new walk adds News, skips the second row, adds Sport, and offers News to the set again, which ignores it; the outcome is again News, Sport. So the shortcut for neighbouring rows is only an optimisation, and scattered groups still come out right. No rows still give an empty list, and an empty title is kept as a title, because the previous value starts as null and not as an empty string.

Cheaper is not enough on its own, so I also move the work with flowOn to a background dispatcher, Dispatchers.Default by default, since this is pure computation. Placed after the map, it covers both the map and the collection of the DAO flow. In front of the map I put conflate: if three row lists arrive while the first is still being processed, today all three are worked through in turn, whereas now the first and the third are. A StateFlow only promises its latest value to collectors anyway, so the final state is the same.

I considered starting the sharing only when someone collects. That would save the work entirely while the dialog is closed, but code that reads groups.value without collecting would then get the empty initial list. Some Java code on the screen side may well do that, so the sharing stays eager. A distinct query in the DAO would be cheaper still, but it belongs to another file and its ordering would need care.

Moving the work has one visible consequence: the first real value can arrive a little later than if the DAO flow emitted straight away on the main thread. Readers already have to cope with the empty initial value. Tests, however, want control, so the dispatcher becomes a second constructor parameter with a default. Kotlin code such as SettingsTest, which calls SettingsViewModel(container), still compiles, and JvmOverloads keeps a one-argument constructor for Java callers or anything that creates the view model reflectively.

A test should pass a test dispatcher, emit rows with repeated and scattered titles, and check the order of first appearance. It should also cover an empty emission and check that after a quick series of emissions the value matches the last one. Any existing test that reads groups.value immediately after construction has to be checked, because it may now need to pass such a dispatcher or wait.

@@ -6,8 +6,12 @@
 import app.model.Settings
 import app.playlist.AppContainer
 import app.playlist.PlaylistRequest
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -17,7 +21,11 @@
  * the AppContainer. The jobs reach the stores through the members named as they call them; the
  * screen runs each job through the function named after what it does.
  */
-class SettingsViewModel(container: AppContainer) : androidx.lifecycle.W_2() {
+class SettingsViewModel @JvmOverloads constructor(
+    container: AppContainer,
+    /** Where the channel groups are worked out. */
+    groupsDispatcher: CoroutineDispatcher = Dispatchers.Default,
+) : androidx.lifecycle.W_2() {
     @JvmField val settingsStore = container.settingsRepository
     /** The Settings-screen actions (settings, PIN, locked groups, filters, playlists and channels). */
     @JvmField val repository = SettingsActions(container)
@@ -29,9 +37,14 @@
     /** The hidden channels (the unhide list). */
     @JvmField val hiddenChannels = container.channelRepository.hiddenChannels
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-    /** Every channel group of the playlists (the locked categories dialog). */
+    /**
+     * Every channel group of the playlists (the locked categories dialog). Worked out off the main
+     * thread; when the channels change faster than that, outdated rows are skipped.
+     */
     @JvmField val groups: StateFlow<List<String>> = container.channelDao.observeAll()
-        .map { rows -> rows.map { it.groupTitle }.distinct() }
+        .conflate()
+        .map { rows -> distinctTitles(rows) { it.groupTitle } }
+        .flowOn(groupsDispatcher)
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     private fun run(job: suspend () -> Unit) {
@@ -57,6 +70,23 @@
     fun setUserAgent(userAgent: String) = updateSettings { it.copy(userAgent = userAgent) }
     fun setEpgRefreshHours(hours: Int) = updateSettings { it.copy(epgRefreshHours = hours) }
 
+    /**
+     * The titles of [rows], each once, in the order they first appear. Channels of one group mostly
+     * follow one another, so a title equal to the one before it never reaches the set.
+     */
+    private inline fun <T> distinctTitles(rows: Iterable<T>, titleOf: (T) -> String): List<String> {
+        val titles = LinkedHashSet<String>()
+        var previous: String? = null
+        for (row in rows) {
+            val title = titleOf(row)
+            if (title != previous) {
+                titles.add(title)
+                previous = title
+            }
+        }
+        return titles.toList()
+    }
+
     private fun updateSettings(change: (Settings) -> Settings) = run {
         UpdateSettingsJob(this, change(settingsStore.settings.value))()
     }
